Signing in and refreshing Intercom data currently hold the calling thread until every database lookup and SDK call has finished, so a caller on the main thread freezes the screen. Registration and refresh should return immediately, with the returned Job available to anyone who needs to wait. Requests must still reach Intercom in the order they were made. Logging out must abandon any request that has not been delivered yet, so that an old account never reappears after sign-out. A lookup failure may now surface in the background instead of at the call site.

Both `registerIntercomUser` and `updateIntercomUserData` have the shape `runBlocking { launch(Dispatchers.Default) { ... } }`. The work moves to a background thread, but `runBlocking` waits for its children, so the calling thread gains nothing. The `Job` that comes back is always finished, so the return type promises something asynchronous that the function does not deliver.

Registration is the worse of the two. Inside its launched block it calls `updateIntercomUserData`, which opens a second `runBlocking` on a `Dispatchers.Default` worker and then launches onto that same dispatcher. One worker is parked while another does the work, and the caller is parked behind both. The account is also read twice, once to register the user and once to build the attributes, so the two halves could in principle describe different rows.

Removing `runBlocking` alone would be wrong, because the blocking also provides ordering. If one thread registers account A and then account B, A is completely finished before B starts. With two independent launches on `Dispatchers.Default`, B could register first and A could then log it out and replace it. Sign-out has the same hazard: a registration still reading the database could call `registerIdentifiedUser` after `logout` has returned.

I therefore want three properties: calls return at once, requests run one at a time in call order, and `logout` beats anything not yet delivered. For ordering, each new request remembers the previous one and joins it before doing its own work. `join` returns normally even when the previous job failed or was cancelled, so one bad request does not block those behind it.

A `Mutex` looks like the obvious alternative, but two freshly launched coroutines can arrive at it in either order, so it would serialise the work without guaranteeing call order. Chaining on the last job fixes the order when the request is made, under a lock. Turning the two functions into `suspend` functions would also free the thread, but some coordinators are Java and call `registerIntercomUser` directly, so the signatures have to stay as they are.

For sign-out, cancellation by itself is not enough. A database lookup through `execute().get()` is a blocking call that probably ignores cancellation, so a cancelled coroutine may carry on until it reaches something that checks. I put the SDK calls of a request inside a `synchronized` block that begins with `ensureActive()`, and `logout` cancels the pending requests and logs out under the same lock. Either the request delivers its calls first and `logout` then clears the session, or `logout` goes first and the request stops at the check.

That check is needed in two places. Registration happens before the profile and preference lookups, so a sign-out can land between registering the user and calling `updateUser`. Holding the lock across those lookups would close the gap too, but it would make `logout` wait for the database, which brings the stall back in another form. Two short critical sections with the lookups outside them are the better trade.

The lock, the scope and the last job cannot be instance fields. The dependency injection code constructs a new `Intercom` where one is requested, so the coordinator that starts a registration and the use case that logs out may well hold different objects. The SDK client they talk to is a singleton, so the queue guarding it belongs in a companion object shared by all instances. The class comment that says there is no state of its own stops being true and has to be rewritten.

Registration must not simply call the public `updateIntercomUserData` any more. That call would now queue a separate request, and if account B had been queued in the meantime, A's attributes would be sent after B is registered and land on B's profile. The job returned from registration would also complete before the attributes go out. I prefer one private function, `launchSync`, with an `identify` parameter: both public functions use it, and registration plus attributes form a single request working from a single account read.

Take an account with domain "acme" and user id 7. Today `registerIntercomUser` registers "acme_7", reads the account again, sends the attributes and only then returns a completed `Job`. Afterwards it returns a `Job` that is normally still active, while the background registers the same "acme_7" and sends the attributes from the row already loaded. If `logout` is called while that account is still being read, the request stops at `ensureActive()` and "acme_7" is never registered. A call with null still does nothing to the SDK, since `launchSync` leaves through the same `return@launch`.

The scope uses a `SupervisorJob`, so a failed request does not cancel the scope for later ones. The failure does move, though. Today an exception from a lookup is rethrown by `runBlocking` in the caller; afterwards it goes to the uncaught exception handler of the background thread. On Android either usually ends in a crash, but a caller that wraps the call in a `try` would no longer catch it, and that still has to be checked. I do not want to swallow the exception here, because that would hide a broken database behind missing attributes.

Another small shift is when the data is read. Account, profile and preferences are now read when the request gets its turn, not before the call returns. A view preference stored just after the call can therefore be the one that is sent, which is harmless because it is the more recent value, but I note it beside the preference lookup. The lock itself is held only for SDK calls and for starting a request, so `logout` on the main thread waits for a handful of SDK calls at most.

Callers that ignore the returned `Job` keep compiling and simply get their thread back. Anyone who opens a messenger screen straight after registering, and relies on the user being identified by then, would have to join the job first. I think that is unlikely, but the coordinators are worth a look for it. The comments promising that the caller is held until registration ends must go as well.

Tests should pin the behaviour that the blocking used to give for free. With a lookup held open, `registerIntercomUser` should return an active job. Two registrations in a row should reach the client in call order, with each account's attributes sent before the next user is registered. A `logout` issued during the lookup should leave no `registerIdentifiedUser` or `updateUser` call after it, including when it comes from a second instance. A registration made after that `logout` should still go through, which shows that cancelling the pending requests leaves the shared scope usable.

@@ -2,9 +2,10 @@
  * Identifies the signed-in account to the Intercom SDK and pushes that account's profile, view
  * preferences and company settings to it as user attributes. init must run first, since every
  * other method talks to the SDK's shared client. registerIntercomUser loads the account, logs out
- * any previous user, registers the new one and then calls updateIntercomUserData, which reads the
- * account, its profile and stored preferences to build the attributes. Both public loaders block
- * their caller until their background work finishes.
+ * any previous user, registers the new one and then sends its attributes, which are built from the
+ * account, its profile and stored preferences. updateIntercomUserData sends the attributes alone.
+ * Both return at once with a Job for their background work, which runs one request at a time in
+ * call order. logout abandons whatever part of that work has not reached the SDK yet.
  */
 package co.evtenia.integrations
 
@@ -15,13 +16,17 @@
 import io.intercom.android.sdk.UserAttributes
 import io.intercom.android.sdk.identity.Registration
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 /**
- * Holds no state of its own; all session state lives in the SDK's singleton client.
+ * Instances hold no state of their own. The session lives in the SDK's singleton client, and the
+ * queue of requests that change it lives in the companion object, so all instances share both.
  */
 class Intercom @Inject constructor(
     private val keyVal: KeyVal,
@@ -40,35 +45,50 @@
     }
 
     /**
-     * runBlocking waits for the launched child, so the caller is held until registration ends and
-     * the returned Job is already complete.
-     */
-    fun registerIntercomUser(accountId: String?): Job = runBlocking {
-        launch(Dispatchers.Default) {
+     * Queues logging out the previous user, registering this account and sending its attributes.
+     * The returned Job completes once all of that is done, or earlier when there is no account to
+     * register or logout cancels the request.
+     */
+    fun registerIntercomUser(accountId: String?): Job = launchSync(accountId, identify = true)
+
+    /**
+     * Queues sending the account's current attributes without registering its user again.
+     */
+    fun updateIntercomUserData(accountId: String): Job = launchSync(accountId, identify = false)
+
+    /**
+     * Registration and attributes form a single request, so no other account can be registered
+     * between the two. The lock fixes the order of requests at the moment they are made.
+     */
+    private fun launchSync(accountId: String?, identify: Boolean): Job = synchronized(sessionLock) {
+        val previousSync = lastSync
+        sessionScope.launch {
+            // join also returns normally after a failed or cancelled request, so that one does not
+            // hold up the requests behind it.
+            previousSync?.join()
+
             // A null id or an account missing from the database ends the work silently, leaving
             // the previous Intercom user logged in.
             val account = databaseBridge.accounts().get(accountId ?: return@launch).execute().get() ?: return@launch
-            io.intercom.android.sdk.Intercom.client().logout()
-            // The user id joins domain and user id, so domain "acme" with user id 7 registers as
-            // "acme_7".
-            io.intercom.android.sdk.Intercom.client()
-                .registerIdentifiedUser(Registration().withUserId("${account.domain}_${account.userId}"))
-
-            // The hash is sent only when it is present and non-empty; otherwise registration
-            // proceeds without one.
-            if (account.intercomUserHash != null && account.intercomUserHash.isNotEmpty()) {
-                io.intercom.android.sdk.Intercom.client().setUserHash(account.intercomUserHash)
+
+            if (identify) {
+                synchronized(sessionLock) {
+                    // A logout during the lookup has cancelled this request, which then ends here.
+                    ensureActive()
+                    io.intercom.android.sdk.Intercom.client().logout()
+                    // The user id joins domain and user id, so domain "acme" with user id 7
+                    // registers as "acme_7".
+                    io.intercom.android.sdk.Intercom.client()
+                        .registerIdentifiedUser(Registration().withUserId("${account.domain}_${account.userId}"))
+
+                    // The hash is sent only when it is present and non-empty; otherwise
+                    // registration proceeds without one.
+                    if (account.intercomUserHash != null && account.intercomUserHash.isNotEmpty()) {
+                        io.intercom.android.sdk.Intercom.client().setUserHash(account.intercomUserHash)
+                    }
+                }
             }
 
-            // This nested call blocks the background thread again until the attribute update has
-            // been sent.
-            updateIntercomUserData(accountId)
-        }
-    }
-
-    fun updateIntercomUserData(accountId: String): Job = runBlocking {
-        launch(Dispatchers.Default) {
-            val account = databaseBridge.accounts().get(accountId).execute().get() ?: return@launch
             val attr = UserAttributes.Builder().apply {
                 withEmail(account.email)
                 // The name is only set when a profile row exists for the account's user.
@@ -78,6 +98,8 @@
                 // Admins report their roles' text form; everyone else is reported as "staff".
                 withCustomAttribute("role", if (account.roles.isAdmin) account.roles.toString() else "staff")
                 withCustomAttribute("EvteNia User UUID", account.uuid)
+                // Preferences are read when the request runs, so a value stored shortly after the
+                // call can be the one that is sent.
                 // A stored preference of 0 stands for the list view
                 withCustomAttribute(
                     "Android Schedule Preferred View",
@@ -145,9 +167,13 @@
                 )
             }.build()
 
-            // The attributes reach Intercom only here, after every lookup has finished.
-            io.intercom.android.sdk.Intercom.client().updateUser(attr)
-        }
+            // The attributes reach Intercom only here, after every lookup has finished and unless
+            // a logout has cancelled the request in the meantime.
+            synchronized(sessionLock) {
+                ensureActive()
+                io.intercom.android.sdk.Intercom.client().updateUser(attr)
+            }
+        }.also { lastSync = it }
     }
 
     /**
@@ -159,7 +185,31 @@
         "No"
     }
 
+    /**
+     * Cancels waiting and running requests before logging out, so none of them can register or
+     * update a user afterwards.
+     */
     fun logout() {
-        io.intercom.android.sdk.Intercom.client().logout()
+        synchronized(sessionLock) {
+            sessionScope.coroutineContext.cancelChildren()
+            io.intercom.android.sdk.Intercom.client().logout()
+        }
+    }
+
+    private companion object {
+        /**
+         * Guards lastSync and every SDK call that changes the session after init.
+         */
+        private val sessionLock = Any()
+
+        /**
+         * The SupervisorJob keeps the scope usable after a request has failed.
+         */
+        private val sessionScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+        /**
+         * The most recent request, which the next one waits for.
+         */
+        private var lastSync: Job? = null
     }
 }
